The statistics detail tests leave a few paging and selection cases unchecked. The first test stops at the row count once the second page arrives and never looks at the oldest record. A detail whose records fill exactly one page of ten is not tried at all. Only one of the two product rows is opened. The failed load-more test checks only that a retry eventually fills the list, not what the failure left behind. These cases should be covered so that mistakes in paging or in the row that was tapped show up in the tests.

The detail tests open StatisticsDetailFragment through a tap on StatisticsFragment, wait in detail() until the adapter has rows, and then read labels and row texts through text(), which looks up the holder at an adapter position. The first test pages twelve overtime records at ten a page. After the second page arrives it asserts twelve rows and lastPageLoaded, scrolls once more, and checks that the count stays 12. It never reads the last row, so it does not check that the second page holds the two oldest records. The first row is checked as md(begin.plusDays(11)), which fixes newest-first order for the first page only.

After the final scrollBy(0, 5000) the list is at its bottom. Running frames() there lays out the last holder, and I can assert that row 11 reads md(begin). With twelve records starting at begin and sorted newest first, position 11 is begin itself. Under the present lines, a second page that repeated records from the first page, or came back in the wrong order, would still give a count of 12 and pass. With the new assertion it fails.

The boundary case is missing. Ten records fill the first page exactly, and how paging ends then depends on the fragment. It may learn that it is on the last page only after asking for page two and getting nothing back. It may also know earlier. I do not want the test to depend on which one the fragment does. So the new case makes ten records, opens the detail, scrolls to the end, and waits for lastPageLoaded. If the flag is already set, the wait returns at once. If not, it waits for the empty second page. Either way the count must then be 10. After frames() the bottom row, position 9, must read md(begin), and a further scroll must leave the count at 10. A fragment that never set the flag would time out in the wait. A fragment that appended something for an empty page would fail the count.

I considered asserting lastPageLoaded is false right after the first page of ten. That would fix one particular implementation, and a fragment that works out the last page from a total would fail it while behaving correctly. I leave it out. The same reasoning keeps me from opening the separate 2 × 30 summary row in the first test. Its position in the summary list depends on how the summary is sorted, and nothing in these lines fixes that.

In the product case the test taps position 1 on the piecework tab, which its comment says is 螺丝. It never opens 螺母 at position 0. A detail that ignored the tapped row and always showed one product could pass for 螺丝 by chance. I add a second visit after the sick-leave part. It clicks the piecework tab again, calls frames(), taps position 0, and checks that the label is 螺母, that there is exactly one row priced 单价：￥2.00, and that the row is dated md(begin). The 螺丝 record is on begin.plusDays(1), so the date also tells the two products apart. The test already reuses f after one detail has opened, so tapping it again fits how it works.

In the failed load-more test the request goes to port 1 and the test waits for the 网络请求失败 toast. It then restores the host and retries. The retry only proves the list can recover. It does not show what the failure left in place. Before the host is restored I assert that the adapter still holds 10 rows and that lastPageLoaded is false. If the failure had marked the last page as loaded, the later scrolls would probably never ask again, and the test would hang in its final wait with no clear message. The new assertion names that cause right away. After the retry fills twelve rows I assert lastPageLoaded is true and that a further scroll keeps the count at 12, so the retried page also ends paging the same way a first try does.

No helper has to change. Every new check uses what the file already calls: overtime, statistics, click, frames, waitFor, md, text, and the fields and ids that are already in use. assertFalse comes from the static wildcard import of Assert, so no import is needed.

The header comment lists what the tests cover. I extend it to name the exactly-one-page case, both product rows, and the state after a failed load more, so it stays true.

For example, with ten overtime records the new case ends with 10 rows, lastPageLoaded true and row 9 at md(begin). With twelve, the first test now also requires row 11 to be md(begin) after the last page loads.

@@ -2,9 +2,10 @@
  * Robolectric tests for the statistics detail page, reached by tapping a summary row or a leave
  * total on StatisticsFragment, which opens XActivity with the detail page inside. detail() waits
  * for the first rows and lays them out before the tests read the period, the type label and row
- * texts. The tests cover paging ten records at a time up to the last page, the labels and rows for
- * a product and a leave type, sending a signed-out user to sign-in, and asking again for a load
- * more that failed.
+ * texts. The tests cover paging ten records at a time up to the last page, records that fill
+ * exactly one page, the labels and rows for both products and a leave type, sending a signed-out
+ * user to sign-in, and a load more that failed: it keeps the first page, does not end paging, and
+ * is asked for again.
  */
 package com.github.evranex.tally.fragment;
 
@@ -65,6 +66,9 @@
         // A further scroll after the last page asks for nothing more, so the count stays 12.
         d.rv_statistics_detail_salary_items.scrollBy(0, 5000);
         assertEquals(12, d.mSalaryItemAdapter.getItemCount());
+        frames();
+        // The second page holds the two oldest records, so the bottom row, position 11, is begin.
+        assertEquals(md(begin), text(d, 11, R.id.tv_salary_item_date));
     }
 
     @Test
@@ -97,6 +101,17 @@
         assertEquals(1, d.mSalaryItemAdapter.getItemCount());
         assertEquals("病假(白天)", text(d, 0, R.id.iv_date_salary_item_class));
         assertEquals("-10.00元", text(d, 0, R.id.iv_date_salary_item_money));
+
+        // Back on the piecework tab, position 0 is 螺母, whose detail shows its own price and date
+        // and none of the 螺丝 records.
+        click(f.tcv_statistics_type.getChildAt(1));
+        frames();
+        click(f.rv_statistics_piecework.findViewHolderForAdapterPosition(0).itemView);
+        d = detail();
+        assertEquals("螺母", d.tv_statistics_detail_type_label.getText().toString());
+        assertEquals(1, d.mSalaryItemAdapter.getItemCount());
+        assertEquals("单价：￥2.00", text(d, 0, R.id.iv_date_salary_item_price));
+        assertEquals(md(begin), text(d, 0, R.id.tv_salary_item_date));
     }
 
     @Test
@@ -113,6 +128,25 @@
     }
 
     @Test
+    public void exactlyTenRecordsEndPagingWithoutExtraRows() {
+        signInWithPeriod();
+        for (int i = 0; i < 10; i++) overtime(begin.plusDays(i), "20", "1.5", "2");
+        StatisticsFragment f = statistics();
+        click(f.rv_statistics_overtime_summary.findViewHolderForAdapterPosition(0).itemView);
+        StatisticsDetailFragment d = detail();
+        assertEquals(10, d.mSalaryItemAdapter.getItemCount());
+        // Whether the end is known at once or only after an empty second page, reaching the list's
+        // end must mark the last page as loaded and add no rows.
+        d.rv_statistics_detail_salary_items.scrollBy(0, 5000);
+        waitFor(() -> d.lastPageLoaded);
+        assertEquals(10, d.mSalaryItemAdapter.getItemCount());
+        frames();
+        assertEquals(md(begin), text(d, 9, R.id.tv_salary_item_date));
+        d.rv_statistics_detail_salary_items.scrollBy(0, 5000);
+        assertEquals(10, d.mSalaryItemAdapter.getItemCount());
+    }
+
+    @Test
     public void aLoadMoreThatFailedIsAskedForAgain() {
         signInWithPeriod();
         for (int i = 0; i < 12; i++) overtime(begin.plusDays(i), "20", "1.5", "2");
@@ -123,6 +157,10 @@
         BootDto.saveApiHost("http://127.0.0.1:1/api/");
         d.rv_statistics_detail_salary_items.scrollBy(0, 5000);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络请求失败"));
+        // The failure keeps the first page and must not end paging, or no later scroll would ask
+        // again.
+        assertEquals(10, d.mSalaryItemAdapter.getItemCount());
+        assertFalse(d.lastPageLoaded);
         BootDto.saveApiHost(server.apiHost());
         frames();
         // Scrolling back up and down again reaches the list's end once more, which must ask for
@@ -130,5 +168,10 @@
         d.rv_statistics_detail_salary_items.scrollBy(0, -5000);
         d.rv_statistics_detail_salary_items.scrollBy(0, 5000);
         waitFor(() -> d.mSalaryItemAdapter.getItemCount() == 12);
+        // The retried page ends paging as a first try would, so a further scroll keeps 12 rows.
+        assertTrue(d.lastPageLoaded);
+        frames();
+        d.rv_statistics_detail_salary_items.scrollBy(0, 5000);
+        assertEquals(12, d.mSalaryItemAdapter.getItemCount());
     }
 }
